A locale set on the dummy user is silently lost: after either setLocale call, getLocale still answers de-AT, so anything formatted for that user stays Austrian German. The user should report the locale it was last given and still start as de-AT. A null locale or a missing language must stay harmless and keep the current locale, and a missing country should give a language-only locale.

Both setLocale overloads have empty bodies, and getLocale builds a new de-AT Locale on every call. Nothing connects the two sides, so the setters accept a value and the getter contradicts it. After setLocale("en", "US"), getLocale still returns de_AT, and the same happens with setLocale(Locale.FRANCE). The caller gets no exception or other hint that the value was dropped. Even for a stand-in user this is wrong, because locale is a plain display preference and needs no real identity behind it.

The fix is to let the object hold its locale. I initialise a private field with the same de-AT value, so a user that nobody configures answers exactly as it does today. The Locale overload stores its argument, the language and country overload builds a Locale and hands it to the other one, and getLocale returns the field. After setLocale("en", "US") the getter then gives en_US. The other route would be to throw from the setters and declare the locale fixed, but that would break callers whose calls pass quietly at present, and it would still leave them without the locale they asked for.

Those quiet calls are also why I need to be careful with nulls. Today any argument is accepted, including null, whereas the two-argument Locale constructor throws a NullPointerException if either part is null. So a null Locale leaves the current one in place, and so does a null or empty language. I include the empty string because an empty language with an empty country would otherwise turn the user into the root locale, which is hardly what anyone passing blanks wants. A null country becomes an empty one: setLocale("fr", null) gives de_AT today and will give plain fr. Someone who really wants the root locale can still pass Locale.ROOT to the other overload.

One side effect is that getLocale stops creating a fresh object per call and returns the stored instance. Locale is immutable, so sharing it is safe, and only a caller relying on distinct instances could tell the difference, which is very unlikely. The header comment has to change too, since it lists the locale among the fixed values and says that the setters ignore their arguments. I limit that statement to the other setters. Theme keeps its place among the constants, because this change is only about locale.

A test should pin down the de-AT start value, then both overloads with an ordinary locale, then the last one winning when they are called in turn. It should also set en-US and check that a null Locale, a null language and an empty language each leave en-US standing instead of falling back to de-AT, and that a null country yields a locale with the language alone.

@@ -1,8 +1,9 @@
 /*
  * Deprecated EhrBaseUser that answers from constants rather than a real identity. It has no LDAP
  * connection, organisation, assertions, user name or id, and it reports a fixed Administrator
- * login role, application name, de-AT locale and theme. Its setters ignore their arguments, and
- * isUserValid and isTransactionPermitted grant everything.
+ * login role, application name and theme. The locale starts as de-AT and follows setLocale; the
+ * other setters ignore their arguments, and isUserValid and isTransactionPermitted grant
+ * everything.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
@@ -23,6 +24,9 @@
 @Deprecated
 public class DummyUserImpl implements EhrBaseUser {
 
+	// Starts as de-AT until one of the setLocale overloads replaces it.
+	private Locale locale = new Locale("de","AT");
+
 	/**
 	 * Ignores the connection, so getLdapConnection keeps returning null.
 	 */
@@ -110,20 +114,31 @@
 		return true;
 	}
 
+	/**
+	 * Without a language the current locale stays; without a country the locale carries the
+	 * language only.
+	 */
 	@Override
 	public void setLocale(String language, String country) {
-
-	}
-
+		if (language == null || language.length() == 0) {
+			return;
+		}
+		setLocale(new Locale(language, country == null ? "" : country));
+	}
+
+	/**
+	 * Null leaves the current locale in place.
+	 */
 	@Override
 	public void setLocale(Locale locale) {
-
+		if (locale != null) {
+			this.locale = locale;
+		}
 	}
 
 	@Override
 	public Locale getLocale() {
-		// Builds a new de-AT Locale on each call; neither setLocale overload changes it.
-		return new Locale("de","AT");
+		return locale;
 	}
 
 	@Override
